The tooltip client for the tab bar is harder to read than its small job deserves. Finding the item under the pointer is tangled up with deciding whether it needs a tooltip, the same null exit is spelled out three times, the label takes a detour through a pre-nulled variable, and the truncation test is wrapped in a true/false branch with two overlapping comments. Please simplify the class so each step reads directly. Behaviour must not change: same tooltips, same values, same alignment order, and the overridable methods keep their signatures.

The class answers one question: given a component and a point, is there a tooltip to show, and what goes in it? getToolTipSite answers it in a chain of steps. It rejects a component that is not a TabBar, casts, asks the bar for the item at the point, rejects a missing item, rejects an item that shouldDisplay turns down, and only then builds the ToolTipSite. None of this is wrong, but three identical blocks returning null surround the one line that matters.

The cause is that two different concerns share one method body. The first is lookup: turning a Component and coordinates into a TabBarItem, or nothing. The second is policy: whether that item deserves a tooltip and what it says. The type check, the cast and the getItemAt call all belong to the first, while shouldDisplay and getToolTipValue belong to the second. Once they are separated, getToolTipSite needs a single guard followed by a single construction.

So I move the lookup into a small private static method, _getItem, which returns the item under the point when the component is a TabBar and null otherwise. It needs no instance state, and nothing in it is meant to be overridden, so private and static are the honest modifiers. getToolTipSite then tests for a null item or a refusal from shouldDisplay in one condition, and the short-circuit keeps shouldDisplay from ever receiving null, just as the separate checks do today.

I consider folding everything into one long condition inside getToolTipSite instead, with the instanceof test, cast and lookup all in the same expression. That would need either an assignment inside the condition or a second call to getItemAt, and both are worse than what is there. A named step with one clear result is easier to follow and costs only a few lines.

The local called data exists only to carry the result of getToolTipValue into the constructor. Passing the call directly as the first argument is equivalent: Java evaluates arguments left to right, so getToolTipValue still runs before getOuterBounds, and the static type handed over is still Object. That order matters a little because getToolTipValue is protected and a subclass may do real work in it.

getToolTipValue itself has the same kind of detour. It declares toolText as null, overwrites it with the item's label in the very next statement, and returns it. The null is never observable, so the method reduces to returning item.getLabel(). If the label is null, the result is null both before and after. The inline remark about a returned String describes the variable rather than the method, so a short description of the method takes its place and says that the label is the default.

In shouldDisplay, the comparison of size against preferred size is already a boolean, yet it steers an if that returns true and falls through to a return of false. Returning the expression says the same thing directly. The two comments there also overlap: one speaks of whether all contents are showing, the other of truncation in either dimension. I merge them into one description on the method, where someone overriding it will look first, and keep the example of 40 against 60.

Take an item of width 40 and height 20 whose preferred size is 60 by 20. Today 40 < 60 holds, the branch is taken and the method returns true; getToolTipSite goes on to build a site with the item's label. With the returned expression, the first operand is true and the result is again true. An item sized exactly 60 by 20 fails both strict comparisons, so it gives false and no site in both forms. The strictness of the comparisons has to survive, since loosening them would put a tooltip on every tab that fits exactly.

For the lookup, take a component that is some plain panel rather than a TabBar. Today the instanceof test fails and null comes straight back. Under the new shape _getItem returns null, the item == null half of the condition is true, and the method returns null without consulting shouldDisplay. A null component behaves identically, because instanceof is false for null. A point over an empty part of the bar, where getItemAt yields null, ends at the same guard.

The alignment table takes one line per number, which gives eight bare integers more room than the logic that uses them. I put them on one row. The sequence stays 2, 1, 5, 6, 12, 10, 11, 12, including the 12 that appears both fifth and last. It is tempting to call the second one redundant, but the comment in getToolTipSite calls the list ordered, and the final entry probably acts as a fallback. Dropping it could move tooltips, so it stays.

What callers rely on is untouched. OracleTabBarUI passes the result of the static getToolTipClient to setToolTipValue, and the singleton behind it is created exactly as before. Both protected methods keep their names, parameters and return types, and getToolTipSite still goes through them, so a subclass overriding either one still takes effect. The new method is private, so it cannot collide with anything a subclass declares, and it needs only types the class already uses.

A test should pin the outcomes rather than the structure. The useful cases are a component that is not a TabBar, a point with no item, an item that fits exactly, one that is too narrow and one that is too short, expecting null for the first three and a site for the last two. One more case with a subclass overriding both protected methods would confirm that the override decides whether a site appears and which value it carries. All of these should hold equally against the present code.

@@ -30,60 +30,41 @@
 
   public ToolTipSite getToolTipSite(Component comp, int x, int y)
   {
-    if (!(comp instanceof TabBar))
+    TabBarItem item = _getItem(comp, x, y);
+    if ((item == null) || !shouldDisplay(item))
     {
       return null;
     }
 
-    TabBar tabBar = (TabBar) comp;
-
-    TabBarItem item = tabBar.getItemAt(x, y);
-    if (item == null)
-    {
-      return null;
-    }
-
-    // first, check if we should show the tooltip
-    if (!shouldDisplay(item))
-    {
-      return null;
-    }
-
-    Object data = getToolTipValue(item);
     // The tooltip is anchored to the item's outer bounds, using the ordered alignment list below.
-    return new ToolTipSite(data, item.getOuterBounds(), _ALIGNMENTS, null);
+    return new ToolTipSite(getToolTipValue(item), item.getOuterBounds(), _ALIGNMENTS, null);
   }
 
   //----------------------------------------------------------------------
   // Protected API
   //----------------------------------------------------------------------
+  /**
+   * Returns the value shown in the tooltip; by default the item's label.
+   */
   protected Object getToolTipValue(
     TabBarItem item)
   {
-
-    // returned String value for tooltip.
-    String toolText = null;
-
-    toolText = item.getLabel();
-
-    return toolText;
+    return item.getLabel();
   }
 
+  /**
+   * Returns whether the tooltip should be shown; by default only when the
+   * item is truncated in either dimension, for example a width of 40
+   * against a preferred 60.
+   */
   protected boolean shouldDisplay(
     TabBarItem item)
   {
-    // Determine if the tab is currently showing all of the contents
     Dimension size = item.getSize();
     Dimension prefSize = item.getPreferredSize();
-    // Shown only when the item is truncated in either dimension, for example a width of 40 against
-    // a preferred 60.
-    if ((size.width < prefSize.width) ||
-        (size.height < prefSize.height))
-    {
-      return true;
-    }
 
-    return false;
+    return (size.width < prefSize.width) ||
+           (size.height < prefSize.height);
   }
 
   //----------------------------------------------------------------------
@@ -100,17 +81,24 @@
   // alignments for where to put the ToolTip relative to the TabBarItem.
   private static final int[] _ALIGNMENTS =
   {
-    2,
-    1,
-    5,
-    6,
-    12,
-    10,
-    11,
-    12
+    2, 1, 5, 6, 12, 10, 11, 12
   };
 
   // singleton instance
   private static final ToolTipClient _sToolTipClient = new TabBarToolTipClient();
 
+  /**
+   * Returns the item under the given point, or null if the component
+   * is not a TabBar or has no item there.
+   */
+  private static TabBarItem _getItem(Component comp, int x, int y)
+  {
+    if (comp instanceof TabBar)
+    {
+      return ((TabBar) comp).getItemAt(x, y);
+    }
+
+    return null;
+  }
+
 }
